When a required view is missing, inflate throws but leaves the layout's content attached to the caller's parent. A caller that handles the failure keeps a half-usable panel, and a retry stacks another copy. A failed call should leave the parent's children as they were.

inflate attaches range_pick_layout straight to parent and only afterwards checks that the required views are there. When a lookup such as ringProgressView returns null, control breaks out of the block, the resource name is resolved and a NullPointerException is thrown. Nothing on that path removes anything from parent, and the comment at the last check says outright that the inflated views stay attached. The caller gets no binding, yet its view tree has changed.

The cleanest cure would be to inflate detached and attach on success, but parent itself is passed on as the root and the layout goes directly into it, so that would alter how the whole method works. I prefer to undo the attachment: note parent's child count before inflating, and on the failure path remove everything from that index on. Inflation appends, so children that were already there sit below the index. Calling removeAllViews would be shorter but would also discard views that belong to the caller.

Suppose parent holds two children, the layout contributes three top-level views, and ringProgressView is absent. At present the exception leaves five children, and a second failing call leaves eight. With the removal, the index is 2, three views are taken out, and parent is back to two after each attempt. With an empty parent the index is 0 and it ends up empty again. I do the removal before getResourceName, because that call can itself throw for an id it does not know, and the parent should be clean in that case too.

The exception type and message stay the same, and a successful call still leaves its content attached, which matters because VideoFrameRangePickLayout passes itself as the parent. An exception thrown inside the inflater, or a view of the wrong class, does not go through this path and is not covered. The comments about attachment need to match. A test should pin down that existing children survive a failure in order, that the count returns to its earlier value, and that the message still names the missing id.

@@ -289,8 +289,9 @@
 
   /**
    * Requires a non-null parent. The layout is inflated into it, every lookup then runs on parent,
-   * and parent becomes getRoot(). Each call therefore adds another copy of the layout's content to
-   * that parent, and the binding cannot be created detached and attached later.
+   * and parent becomes getRoot(). Each successful call therefore adds another copy of the layout's
+   * content to that parent, and the binding cannot be created detached and attached later. A call
+   * that finds a required view missing removes the content it attached before it throws.
    */
   @NonNull
   public static RangePickLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -300,6 +301,9 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Index at which the layout's first view will land; the failure path below removes from here
+    // on and so spares any children parent already holds.
+    int firstAddedIndex = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent and returns parent, so the
     // return value is not kept; the lookups below use parent directly.
     inflater.inflate(R.layout.range_pick_layout, parent);
@@ -527,7 +531,7 @@
       }
 
       // This is the last check. No binding object exists until it passes, so a failure leaves no
-      // partial binding, though the inflated views stay attached to parent.
+      // partial binding, and the code after this block takes the inflated views out of parent.
       id = R.id.ringProgressView;
       ColorfulRingProgressView ringProgressView = ViewBindings.findChildViewById(parent, id);
       if (ringProgressView == null) {
@@ -544,7 +548,11 @@
           previewStartText, previewEndText, previewThumbText, previewMoveText, videoTopView3,
           subtitleText, rangeSeekBar, bottomBar, ringProgressView);
     }
-    // Reached only through a break. getResourceName turns the last id tried into its
+    // Reached only through a break. The inflated content was appended to parent, so everything from
+    // firstAddedIndex on came from this call. It is removed before the name lookup, which can throw
+    // on its own for an unknown id.
+    parent.removeViews(firstAddedIndex, parent.getChildCount() - firstAddedIndex);
+    // getResourceName turns the last id tried into its
     // package:type/entry name; for example, a missing speedText gives a message ending in
     // id/speedText.
     String missingId = parent.getResources().getResourceName(id);
